When a new reservation list is submitted while the rows are narrowed by status, the RecyclerView is told about changes relative to the previously submitted list, not the rows on screen, so positions and counts disagree and it can fail with an inconsistency error. Submitting should report changes against the rows actually displayed, before the call returns, and still show the complete new list. The submitList form with a completion callback should update the displayed rows too. Rows that become, or stop being, the last one must refresh so their divider is right.

The adapter shows currentList, but ListAdapter keeps a list of its own, and the two part ways as soon as a filter runs. A filter pass replaces currentList with a narrower one, while ListAdapter still holds whatever was last handed to super.submitList. From then on the superclass has a wrong idea of what is on screen.

That matters because submitList leaves the reporting of changes to the superclass. It points currentList and allItems at the new list and then calls super.submitList(list), which compares its own previous list with the new one and sends out insertions, removals and moves. Those positions are only meaningful if the previous list is also the one being displayed.

Take a submitted list of A, B, C, D, narrowed so that only B is displayed, followed by a submission of A, B, C, D, E. Today the superclass finds one new item and reports one insertion at position 4. The RecyclerView knows about one row, so it expects two afterwards, while the item count is already five. That is the kind of mismatch RecyclerView treats as an inconsistency and may answer with an exception during layout.

Submitting the very same list instance while the rows are narrowed is just as bad in a quieter way. ListAdapter sees an identical list and reports nothing, yet currentList goes from the narrowed rows back to all of them. In the example the count jumps from one to four with no notification at all.

Even without a filter there is a gap in time. The superclass normally works out a non-trivial difference on a background thread and reports it later, but the two fields are assigned straight away. A layout that falls in between reads the new count before it has heard of any change. So the assignment and the reporting belong together in one call on the main thread.

The smallest remedy would be to call notifyDataSetChanged in submitList and stop there. It would be correct, but every refresh would rebind all visible rows and lose the item animations that an unfiltered submission gets today. The adapter is already constructed with an ItemCallback that says which items match, so I would rather use it against the right pair of lists than discard it.

Another option is to push the filtered rows into the superclass, so that its list always equals the displayed one. That would need the filter to stop writing currentList itself, and the fragment also assigns currentList and allItems directly when it sets the adapter up. Those public fields have to keep working as they are, so I keep them as the source of truth and leave ListAdapter's own list unused.

So submitList computes a DiffUtil result between the rows displayed at that moment and the submitted list, assigns both fields, and dispatches the result to the adapter at once. For the example, the comparison of B with A, B, C, D, E yields one insertion ahead of B and three after it, which takes the RecyclerView from one row to the five that getItemCount returns. Resubmitting A, B, C, D over the narrowed B gives one insertion before it and two after it, instead of silence. The comparison needs DiffUtil.Callback, which works on positions, so a small nested class translates positions into items and forwards each question, including the change payload, to the ItemCallback passed to the constructor.

The divider is a second reason to look beyond the plain difference. The view holder shows it on every row except the one whose position equals the size of getCurrentList minus one, so a row's appearance depends on the length of the list as well as on its own item. A content comparison cannot see that. If A, B, C becomes A, B, the only update today is the removal at position 2, and B is left with the divider it had as a middle row although it now ends the list.

After dispatching, I therefore check the two ends. The row that used to be last is mapped to its new position, and if it survives somewhere other than the end it is rebound. The row that is now last is mapped back to its old position, and if it existed before and was not the last one then, it is rebound too. For A, B, C to A, B, the old last row has no new position, and the new last row at 1 comes from 1 rather than 2, so position 1 is rebound and B loses its divider. Freshly inserted rows map to no old position and need nothing, since they are bound anyway. With an empty list on either side there is no surviving row, so the check stops before asking for a position that does not exist.

ListAdapter also has a submitList that accepts a Runnable to run once the list is in place. The adapter inherits it untouched, so a call to it would feed only the superclass list and leave currentList alone. Since the superclass list no longer takes part, both forms have to go through the same path. The one-argument form passes a null callback, and a supplied callback runs after the fields are assigned and all notifications are sent.

Some details stay as they are on purpose. A null argument still means an empty list, and currentList may still be null before the first submission, which I treat as nothing displayed. A submission continues to display the complete list even when a filter was active, because the status in use is not something these fields record. The submitted instance is still kept rather than copied, so currentList and allItems continue to refer to what the caller passed.

The cost is that the comparison now runs on the calling thread. A person's vehicle reservations are probably few, so I accept that for having the count and the notifications change together. It does mean submitList must not be called from within a RecyclerView layout pass; the collector that submits items probably runs on the main thread outside layout, but that should be checked. One window also remains: the filter probably writes currentList from its worker before it notifies, and a submission landing exactly in between would compare against rows that were never announced. Closing that belongs in the filter.

Tests should attach an observer to the adapter and replay its events against a plain list. The cases worth pinning are the narrowed B growing to five rows, the same instance resubmitted while narrowed, null submitted over a non-empty list, and the two-argument form running its callback after currentList is replaced. For dividers, A, B, C to A, B should produce a change at 1, and A, B to A, B, C should produce a change at 1 as well, because B stops being last. Submitting an equal list with nothing narrowed should produce no events, provided the ItemCallback finds the contents equal.

@@ -5,6 +5,8 @@
  * allItems. Item count, binding and getCurrentList all read currentList instead of ListAdapter's
  * own list, so a filter result shows up once notifyDataSetChanged runs. Each row is inflated here
  * and passed to ReservationViewHolder, which reads this adapter's context and list while binding.
+ * submitList compares the rows shown with the submitted ones and reports the difference itself,
+ * because ListAdapter's own list knows nothing of the filter and is left unused.
  */
 package app.belnovio;
 
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
@@ -38,7 +41,8 @@
     public Context context;
     /**
      * Either the same instance as allItems or a filtered copy of it; null until submitList is
-     * first called, so submitList must run before the RecyclerView asks for the count.
+     * first called, so submitList must run before the RecyclerView asks for the count. submitList
+     * measures the next list against this one, so replacing it elsewhere needs a notification.
      */
     public List<ElectricVehicleReservationItem> currentList;
     /**
@@ -46,9 +50,14 @@
      */
     public List<ElectricVehicleReservationItem> allItems;
     public FragmentHolder host;
+    /**
+     * Decides which rows match and which have changed when submitList compares two lists.
+     */
+    private final ItemCallback<ElectricVehicleReservationItem> diffCallback;
 
     public ReservationAdapter(ItemCallback diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -118,8 +127,8 @@
 
     @Override
     public final List<ElectricVehicleReservationItem> getCurrentList() {
-        // Returns the displayed list rather than ListAdapter's, so the view holder's last-row
-        // check sees the filtered size.
+        // Returns the displayed list rather than ListAdapter's, which stays empty, so the view
+        // holder's last-row check sees the filtered size.
         return this.currentList;
     }
 
@@ -130,21 +139,54 @@
 
     @Override
     public final void submitList(List list) {
-        List<ElectricVehicleReservationItem> list2;
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the whole of list, with null counting as empty, and reports the change from the rows
+     * shown so far before returning. commitCallback, if any, runs after that.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        List<ElectricVehicleReservationItem> shown = this.currentList;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        List<ElectricVehicleReservationItem> submitted;
         if (list == null) {
-            list2 = new ArrayList<>();
+            submitted = new ArrayList<>();
         } else {
-            list2 = list;
-        }
-        this.currentList = list2;
-        if (list == null) {
-            list2 = new ArrayList<>();
-        } else {
-            list2 = list;
-        }
-        this.allItems = list2;
-        // The super call still receives the original argument, including null.
-        super.submitList(list);
+            submitted = list;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new RowComparison(this.diffCallback, shown, submitted));
+        // The item count changes here, so the notifications have to follow in the same call.
+        this.currentList = submitted;
+        this.allItems = submitted;
+        difference.dispatchUpdatesTo(this);
+        rebindLastRows(difference, shown.size(), submitted.size());
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * The divider is hidden on the last row only, so a kept row that stops or starts being the
+     * last one is bound again even though its item is unchanged.
+     */
+    private void rebindLastRows(DiffUtil.DiffResult difference, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        int formerLast = difference.convertOldPositionToNew(oldLast);
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast) {
+            notifyItemChanged(formerLast);
+        }
+        int origin = difference.convertNewPositionToOld(newLast);
+        if (origin != DiffUtil.DiffResult.NO_POSITION && origin != oldLast) {
+            notifyItemChanged(newLast);
+        }
     }
 
     @Override
@@ -152,4 +194,44 @@
         // Each call creates a new filter, but all of them write into this adapter's fields.
         return new ReservationFilter(this);
     }
+
+    /**
+     * Answers DiffUtil's questions about positions by passing the items there to an ItemCallback.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final ItemCallback<ElectricVehicleReservationItem> itemCallback;
+        private final List<ElectricVehicleReservationItem> oldRows;
+        private final List<ElectricVehicleReservationItem> newRows;
+
+        RowComparison(ItemCallback<ElectricVehicleReservationItem> itemCallback, List<ElectricVehicleReservationItem> oldRows, List<ElectricVehicleReservationItem> newRows) {
+            this.itemCallback = itemCallback;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.itemCallback.areItemsTheSame(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.itemCallback.areContentsTheSame(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.itemCallback.getChangePayload(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+    }
 }
